Every entry in the chat input "more" menu can always be tapped. When an action makes no sense at the moment, such as forwarding with nothing to forward, a caller can only drop the entry, which shifts the positions of the entries after it, or let the dialog close and then do nothing. Callers should be able to mark an entry as unavailable, including the default ones without retyping their labels. Such an entry should keep its place, look dimmed, leave the menu open when tapped, and optionally tell the user why. Available entries must behave exactly as today.

The menu treats all its entries alike. In `onItemClick` the first statement is an unconditional `dismiss()`, and after that the registered listener, if there is one, receives the dialog, the position and the entry's name. A `MenuItem` holds only an `icon` and a `name`, so neither the click path nor the row binding has anything to consult about whether an entry currently makes sense. The need comes from this missing piece of state.

Today a caller has two ways round it, and both are poor. It can pass a shorter list to `setData`, but the listener is handed the position, so leaving out an entry renumbers everything after it. Or it can keep the entry and ignore the selection, but the menu has already closed by then, and the user sees a tap that does nothing. I want the unavailable entry to stay in the list so that positions remain stable.

The state belongs on `MenuItem`. The adapter already resolves a position to a `MenuItem` in both places that matter, the click and the bind, so one `isEnabled` flag there serves both. A separate set of disabled positions in the Builder would have to be kept in step with the list on each `setData` call, and the adapter would need its own route to that set. A nullable `disabledHint` next to the flag carries the optional explanation.

Callers also need a way to change one entry without rebuilding the list, and `setItemEnabled` on the Builder does that. I select by name rather than by position because the name is what the listener already receives as its data, and because a call that names the entry is readable where it is made. If two entries share a name, both change, since the name alone gives no reason to prefer one of them.

The default labels are string literals inside the Builder's `init`. If selection goes by name, a caller would have to copy a label such as "转发" and hope that it never drifts. I move the four texts into constants on `MenuItem` and build the default list from them. The texts, the icons and the order stay the same, so a listener that compares the name it receives gets the same strings as before.

The click handler has to look at the entry before it dismisses anything, so the `getItem` call moves to the top of `onItemClick`. For a disabled entry it shows the hint, if there is one, and returns, which leaves the dialog open and the listener uncalled. For an enabled entry the order is as before: `dismiss()` first, then the listener with the same three arguments.

Take a tap on position 1 of the default list, the "转发" entry. Under the present code the dialog is dismissed and the listener gets position 1 and "转发", whatever the caller thinks of forwarding at that moment. After `setItemEnabled(MenuItem.NAME_SHARE, false, "没有可转发的内容")` the same tap shows that text in a toast, the dialog stays up, and `onItemSelected` does not run. Without the third argument the tap is simply ignored.

Now take position 2, "发送图片", in the same menu. The listener receives position 2 and "发送图片" under the present code, and it still does with position 1 disabled. If the caller had removed "转发" from the list instead, this tap would arrive as position 1. That is why I prefer disabling to filtering.

One tempting shortcut is to call `setEnabled(false)` on the row view and let the platform swallow the click. I avoid it because the click is probably delivered through a listener on that very view, so the hint could never be shown. The check in `onItemClick` does not depend on how the base adapter wires its clicks. The cost is that a screen reader does not announce the row as disabled; the hint partly makes up for that.

For the look, I set the alpha of the icon and the name rather than of the whole row. `RecyclerView`'s default item animator animates the alpha of the row view itself and resets it to fully opaque, so a dimmed row could turn bright again after an animation. The binding has to write the value in both cases, 1f for enabled and 0.4f for disabled, because a holder that once displayed a disabled entry may be reused for an enabled one. This assumes that the item layout declares no alpha of its own on those two views, which still has to be checked.

`setItemEnabled` may be called while the menu is open, for instance when a reply finishes loading, so each changed row needs a rebind. I pass a payload to `notifyItemChanged`. With a payload the default animator reuses the holder that is already in place instead of cross-fading to a second one. This matters for entries without an icon: `onBindView` calls `setImageResource` only when the icon is not null, so a different holder could still display another entry's picture.

Order of calls matters, and I document it. `setItemEnabled` works on the entries present at that moment, and a later `setData` brings new entries with their own state. A caller that supplies its own list can instead create an entry as disabled through the additional four-argument constructor. A name that matches nothing is ignored, so a later change to the list cannot turn an old call into a crash. Enabling an entry again without a hint clears the old one, so no outdated explanation remains behind.

Existing callers need no change. `ChatFragment` creates the Builder and registers an `OnItemClickListener<String>`, and that interface stays as it is. The two-argument `MenuItem` constructor remains and starts with `isEnabled` true and no hint, so every entry built today is selectable. I add a second constructor instead of default parameters so that the existing signature stays intact for compiled or Java code as well. The file's header comment says that any tap dismisses the dialog, so it has to be reworded too.

A test should pin down both click paths. With one default entry disabled, a tap on it must leave the dialog showing and the listener uncalled, while a tap on a later entry must dismiss the dialog and report its unchanged position and name. Further cases should enable the entry again and check that it can be selected, pass an unknown name and check that nothing changes, and toggle an entry while the dialog is open and check the alpha of its icon and name. A last case should bind a disabled and then an enabled entry to the same holder and expect full opacity.

@@ -2,9 +2,11 @@
  * Shows a grid of icon-and-label menu entries in a dialog and reports which entry was tapped. The
  * Builder inflates the layout, attaches a MenuAdapter to the RecyclerView and loads four fixed
  * entries. createDialog then picks a plain dialog or a half-height bottom sheet, based on the
- * gesture-navigation flag and the SDK level. A tap dismisses the dialog and then hands the dialog,
- * the position and the entry's name to the registered OnItemClickListener. MenuAdapter lays the
- * entries out four per row and binds each MenuItem's icon and name into its row view.
+ * gesture-navigation flag and the SDK level. A tap on an enabled entry dismisses the dialog and
+ * then hands the dialog, the position and the entry's name to the registered OnItemClickListener.
+ * A tap on a disabled entry leaves the dialog open and shows that entry's hint, if it has one.
+ * MenuAdapter lays the entries out four per row and binds each MenuItem's icon, name and enabled
+ * look into its row view.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +58,10 @@
             adapter.setOnItemClickListener(this)
             getRecyclerView()?.adapter = adapter
             val arrayList: MutableList<MenuItem> = ArrayList()
-            arrayList.add(MenuItem(R.drawable.home_function_more_restart_icon, "重启会话"))
-            arrayList.add(MenuItem(R.drawable.home_function_more_share_icon, "转发"))
-            arrayList.add(MenuItem(R.drawable.home_function_more_picture_icon, "发送图片"))
-            arrayList.add(MenuItem(R.drawable.home_function_more_report_icon, "举报"))
+            arrayList.add(MenuItem(R.drawable.home_function_more_restart_icon, MenuItem.NAME_RESTART))
+            arrayList.add(MenuItem(R.drawable.home_function_more_share_icon, MenuItem.NAME_SHARE))
+            arrayList.add(MenuItem(R.drawable.home_function_more_picture_icon, MenuItem.NAME_PICTURE))
+            arrayList.add(MenuItem(R.drawable.home_function_more_report_icon, MenuItem.NAME_REPORT))
             // A later setData call hands a different list to the same adapter, so callers can
             // change these four default entries.
             setData(arrayList)
@@ -75,6 +78,30 @@
 
         fun setData(data: MutableList<MenuItem>): Builder {
             adapter.setData(data)
+            return this
+        }
+
+        /**
+         * Enables or disables every current entry with the given name. A disabled entry keeps its
+         * position, is drawn dimmed and cannot be selected. A tap on it shows disabledHint, or
+         * nothing if that is null. A name that matches no entry changes nothing. A later setData
+         * call replaces the entries together with their state.
+         */
+        fun setItemEnabled(
+            name: String,
+            isEnabled: Boolean,
+            disabledHint: String? = null
+        ): Builder {
+            for (i in 0 until adapter.getItemCount()) {
+                val menuItem = adapter.getItem(i)
+                if (menuItem.name == name) {
+                    menuItem.isEnabled = isEnabled
+                    menuItem.disabledHint = disabledHint
+                    // The payload makes the default animator rebind the row's own holder, so an
+                    // entry without an icon does not pick up the image of another entry.
+                    adapter.notifyItemChanged(i, isEnabled)
+                }
+            }
             return this
         }
 
@@ -116,13 +143,20 @@
             itemView: View?,
             i: Int
         ) {
+            // The clicked adapter position is used directly as the index into the adapter's data.
+            val menuItem = adapter.getItem(i)
+            if (!menuItem.isEnabled) {
+                // The dialog stays open, so the user can still pick another entry.
+                val disabledHint = menuItem.disabledHint
+                if (disabledHint != null) {
+                    Toast.makeText(getContext(), disabledHint, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // The dialog is dismissed before the listener runs. The listener still receives the
             // dialog reference from getDialog().
             dismiss()
             if (this.listener != null) {
-                // The clicked adapter position is used directly as the index into the adapter's
-                // data.
-                val menuItem = adapter.getItem(i)
                 this.listener!!.onItemSelected(
                     getDialog(),
                     i,
@@ -169,6 +203,17 @@
                 if (icon != null) {
                     getIconView()?.setImageResource(icon)
                 }
+                bindEnabledLook(menuItem.isEnabled)
+            }
+
+            /**
+             * Both states are written on every bind, because a reused holder may still be dimmed.
+             * The row view's own alpha is left alone, since RecyclerView's item animator resets it.
+             */
+            private fun bindEnabledLook(isEnabled: Boolean) {
+                val alpha = if (isEnabled) 1f else 0.4f
+                getIconView()?.alpha = alpha
+                getNameView()?.alpha = alpha
             }
 
             fun getIconView(): ImageView? {
@@ -198,9 +243,40 @@
 
         var name: String
 
+        /**
+         * A disabled entry is drawn dimmed, and a tap on it neither dismisses the dialog nor
+         * reaches the OnItemClickListener.
+         */
+        var isEnabled: Boolean = true
+
+        /**
+         * The text shown when the entry is tapped while it is disabled, or null to show nothing.
+         */
+        var disabledHint: String? = null
+
         constructor(@DrawableRes icon: Int?, name: String) {
             this.icon = icon
             this.name = name
         }
+
+        constructor(
+            @DrawableRes icon: Int?,
+            name: String,
+            isEnabled: Boolean,
+            disabledHint: String?
+        ) : this(icon, name) {
+            this.isEnabled = isEnabled
+            this.disabledHint = disabledHint
+        }
+
+        /**
+         * The names of the four default entries, for use with Builder.setItemEnabled.
+         */
+        companion object {
+            const val NAME_RESTART = "重启会话"
+            const val NAME_SHARE = "转发"
+            const val NAME_PICTURE = "发送图片"
+            const val NAME_REPORT = "举报"
+        }
     }
 }
